Tapping one of the cleaner entries in the side menu when the cleaner is not installed throws the user straight out to the market, with no word about why. The menu already prepares a title and a message for exactly this moment, but nobody ever sees them. The user should be shown that text and asked first, and should only leave for the market, or the web page behind it, after agreeing; declining leaves them in the menu. An installed cleaner still opens at once, and the launcher banner keeps going to the market without a question.

The need shows in the signature of openAppOrMarket. It takes a title and a message as its first two parameters, and nothing in its body reads either of them. The helper behind the cleaner entries goes to the trouble of fetching R.string.tap_to_cleandown for the title and joining the entry's own localized title with R.string.has_uninsatll_supercleaner for the message. Judging by the resource names, that is wording for telling the user the cleaner is missing and inviting them to get it. The text is built on every tap and then dropped.

What the user gets instead is a jump. The method tries the launch intent of the current package, then that of the old package, and when both attempts throw it fires a market intent immediately. If that throws too, it opens the web address. A tap on something that looks like a built-in function of the menu therefore ends in another application, with no explanation and no chance to say no.

So the question belongs between two steps that are currently welded together: finding out that no installed package starts, and leaving for the market. Today both live in one nested try and catch, with the has flag carrying the result of the old-package attempt into the market part. A dialog is asynchronous, so the market part can no longer simply be the tail of the same method. It has to be something a button listener can call later.

That leads me to split the method by step. openInstalledApp goes through the two package names and returns true as soon as one starts. openMarketPage holds the market attempt and the web fallback. The five-argument openAppOrMarket then reads as a short sequence: return if the app opened, otherwise ask, and call openMarketPage from the positive button. The has flag disappears because the boolean result says the same thing.

The launcher banner needs separate thought. Its helper passes two blank strings for title and message, and a dialog without text would be worse than none. I could test for blank text inside the method and skip the dialog, but then whether a user is asked depends quietly on a string's content, and a missing translation could switch the question off. I prefer that the caller states what it wants, so I add a three-argument overload that goes to the market without asking, and the banner uses that. Its two placeholder arguments go away.

The cleaner side then needs no change in its call. It already passes the right five arguments in the right order, and the method finally uses all of them. I only document there that the entry's title ends up in the question. The type parameter of that helper is not part of this need, so I leave it alone.

For the dialog itself the platform AlertDialog is enough. The texts exist already, and for the buttons I use android.R.string.ok and android.R.string.cancel, which the system supplies in the user's language. That avoids new string resources and keeps the work inside this class. The negative button needs no listener, since closing the dialog is all that declining means. Pressing back also closes it, with the same effect, because an AlertDialog is cancelable by default.

Take a device where neither cleaner package is installed and sourceId is 1000. Under the present lines a tap makes both launches fail, has stays false, and the market opens for the current package name right away. Under the new lines openInstalledApp returns false and the dialog appears. Pressing OK opens the market for that same current package name, and pressing Cancel opens nothing, so the user is still looking at the menu.

With sourceId 2020 on the same device, the present lines swap in the old package name before building the market intent. I move that rule unchanged into openMarketPage, so after OK the market opens for the old package name. If only the old package is installed, the loop fails on the first name, starts the second and returns true, so no question appears for any sourceId. That matches the present result, where has becomes true and the market part is skipped.

I keep the broad catch around the launch on purpose. For a package that is absent, getLaunchIntentForPackage returns null, and passing null to startActivity throws; the present code relies on this to move on, and the new loop does too. I also keep the emptiness check on the old name, since asking the package manager with no package could match something unrelated. In the loop the check covers both names, which makes no difference to callers that pass real package names.

A dialog brings a lifetime that the old code did not have. If the activity is recreated, by a rotation for instance, while the question is open, its window would leak and its listener would point at a dead fragment. I hold the dialog in a field and dismiss it in onDestroyView, then call the superclass. The question is gone after a rotation and the user taps again; saving five strings to bring it back seems too much for a prompt this small. The override assumes that MajorFragment follows the ordinary fragment lifecycle, which is probably so given how getActivity is used here, though it is worth confirming that it does not close that method to overriding.

Two quick taps are the other new case. The second click can be delivered before the first dialog covers the menu, so I dismiss any earlier dialog before showing the next one. Dismissing a dialog that is already closed does nothing, so the field can keep a finished dialog until the next tap or the end of the view. If a button press is still queued while the view goes away, openMarketPage runs on a detached fragment, startActivity throws, and the existing catches absorb it as they do for a missing market.

Some comments stop being true along the way. The class comment says that openAppOrMarket falls back from the installed package to the market and reads sourceId; it has to mention the question, who gets it, and that the market step is the reader. The comment on the sourceId field names openAppOrMarket as its only reader, and that becomes openMarketPage. The requirement that onLoadData runs before any click still stands, because sourceId is still assigned there.

A test should pin down the order of events more than the looks. With no package installed, a cleaner tap should start no activity until the positive button is pressed, and none at all after the negative one. The dialog should carry the title and the joined message. With either package installed there should be a launch and no dialog. The launcher banner with nothing installed should produce the market intent directly. I would add the 2020 case after agreement, a market intent that throws so that the web page opens, and destroying the view with the question open, which should leave no dialog showing.

@@ -3,11 +3,14 @@
  * sets up an ad banner and a country-dependent launcher banner, and caches an app id in sourceId.
  * onClick dispatches on the view id, usually recording a statistics event and then opening a
  * screen or an external app. External apps go through openAppOrMarket, which falls back from the
- * installed package to a market page and then a web page. It reads sourceId, so onLoadData must
+ * installed package to a market page and then a web page. The cleaner entries ask the user before
+ * that fallback, the launcher banner does not. The market step reads sourceId, so onLoadData must
  * run before any click.
  */
 package com.lansavik.onelocker.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -75,6 +78,14 @@
         sourceId = GeneralPrefs.getAppId(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the menu that asked it.
+		if (marketPrompt != null) marketPrompt.dismiss();
+		marketPrompt = null;
+		super.onDestroyView();
+	}
+
 	
 	
 	@Override
@@ -123,6 +134,10 @@
 		}
 	}
 	
+	/**
+	 * Opens the cleaner. When it is not installed, the entry's title starts the message that asks
+	 * the user whether to get it.
+	 */
 	private void launchSuperCleaner(String title,int type) {
         openAppOrMarket(getString(R.string.tap_to_cleandown),
                 title + getString(R.string.has_uninsatll_supercleaner),
@@ -130,55 +145,85 @@
 	}
 
 	/**
-	 * Launches the app, falling back to the old package, then the market page, then the web page.
-	 */
-	private void openAppOrMarket(String title,String message, String packageName, String oldPackageName,String webUrl) {
+	 * Launches the app under its current or old package. When neither starts, asks with the given
+	 * title and message and leaves for the market only if the user agrees.
+	 */
+	private void openAppOrMarket(String title, String message, final String packageName,
+			final String oldPackageName, final String webUrl) {
+		if (openInstalledApp(packageName, oldPackageName)) return;
+		// Two quick taps must not stack two questions.
+		if (marketPrompt != null) marketPrompt.dismiss();
+		marketPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMarketPage(packageName, oldPackageName, webUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Launches the app in the same way, but goes on to the market without asking.
+	 */
+	private void openAppOrMarket(String packageName, String oldPackageName, String webUrl) {
+		if (!openInstalledApp(packageName, oldPackageName)) {
+			openMarketPage(packageName, oldPackageName, webUrl);
+		}
+	}
+
+	/**
+	 * Starts the first of the two packages that can be launched; false when neither can.
+	 */
+	private boolean openInstalledApp(String packageName, String oldPackageName) {
+		for (String name : new String[] { packageName, oldPackageName }) {
+			if (TextUtils.isEmpty(name)) continue;
+			try {
+				startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(name));
+				return true;
+			} catch (Exception e) {
+				// Any exception from this launch moves on to the next name.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the market page, or the web page when no market app can handle the intent.
+	 */
+	private void openMarketPage(String packageName, String oldPackageName, String webUrl) {
+		// With sourceId 2020 the market lookup uses the old package name.
+		if (sourceId == 2020 && !TextUtils.isEmpty(oldPackageName)) {
+			packageName = oldPackageName;
+		}
 		try {
-			// Any exception from this launch moves on to the fallbacks below.
-			startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packageName));
-		} catch (Exception e) {
-			// has stays false unless the old package started, so the market and web steps run only
-			// when neither launch worked.
-			boolean has = false;
-			if (!TextUtils.isEmpty(oldPackageName)) {
-				try {
-					startActivity(getActivity().getPackageManager()
-							.getLaunchIntentForPackage(oldPackageName));
-					has = true;
-				} catch (Exception ex) {}
-			}
-			
-			if (!has) {
-				// With sourceId 2020 the market lookup uses the old package name; for the cleaner
-				// that means com.lansavik.supercleaner instead of com.supercleaner.
-				if (sourceId == 2020 && !TextUtils.isEmpty(oldPackageName)) {
-					packageName = oldPackageName;
-				}
-				try {
-					Intent localIntent = new Intent("android.intent.action.VIEW");
-		            localIntent.setData(Uri.parse("market://details?id=" + packageName));
-		            startActivity(localIntent);
-				} catch (Exception ex) {
-					// Last resort when no market app can handle the intent; the page is opened in
-					// a browser.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-					} catch (Exception ignored) {}
-				}
-			}
+			Intent localIntent = new Intent("android.intent.action.VIEW");
+			localIntent.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(localIntent);
+		} catch (Exception ex) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+			} catch (Exception ignored) {}
 		}
 	}
 	
 	//launcher wp8
 	private void launchWp8Launcher() {
-	    openAppOrMarket("","","com.lx.launcher", "com.lx.launcher8","http://wp8.vendor.example/");
+	    openAppOrMarket("com.lx.launcher", "com.lx.launcher8","http://wp8.vendor.example/");
 	}
 
 	private View coolButton;
 	private View flowButton;
 	private View virusButton;
 	/**
-	 * Set in onLoadData from GeneralPrefs and read only by openAppOrMarket.
+	 * Set in onLoadData from GeneralPrefs and read only by openMarketPage.
 	 */
 	private int sourceId;
+	/**
+	 * The last question shown before leaving for the market, or null; it may be closed already.
+	 */
+	private AlertDialog marketPrompt;
 }
